Alignment, transform and text style values in a style sheet only work when spelled exactly as the lowercase keyword, except text style, which ignores case but not stray spaces. Anything else, such as "Left", "UPPERCASE", " italic" or a typo, silently becomes null. The renderers then fail on it: the layout switches on the transform and the line renderer calls equals on the text style. Keyword matching should ignore case and surrounding whitespace, and an unrecognised value should fall back to the same default as a missing key. The no-argument form should also start with the regular style.

The map constructor reads four enum-valued properties: halign, valign, transform and textStyle. For each one it checks containsKey. If the key is present, it passes the raw string to the matching enum's fromString and stores whatever comes back. If the key is absent, it stores a default: CENTER, CENTER, NONE and REGULAR. The comment above the halign block already admits the gap. A key that is present but holds an unmatched value leaves the field null, not at its default, and the same holds for the other three.

The fromString methods make that gap easy to fall into. TextProperties.TextTransform, HorizontalAlignment and VerticalAlignment compare with equals, so the match is exact and case-sensitive. TextStyle alone uses equalsIgnoreCase. None of them trims the query, so even TextStyle misses " italic". A hand-written style sheet with "Left", "Center" or a trailing space therefore produces a null field, with no exception at load time.

The nulls surface later, far from the style sheet. The layout factory switches on props.getTransform(), and a switch on a null enum throws a NullPointerException. The line text renderer evaluates textProps.getTextStyle().equals(TextProperties.TextStyle.ITALIC), which throws on a null style. Row and column nodes receive the alignments directly and probably branch on them in the same way. Each value is a single styling detail, yet a casing difference in it can take down label rendering.

There are two fixes. Keyword matching in the four fromString methods becomes tolerant: the query is trimmed, then compared with equalsIgnoreCase, the comparison TextStyle already uses. The map constructor then treats an unmatched value the same as a missing key and falls back to the documented default. With both in place, the map constructor never leaves these four fields null.

Take halign = "Left". Today HorizontalAlignment.fromString("Left") finds no exact match, returns null, and getHorizontalAlignment() returns null. After the change "Left" is trimmed to "Left", matches "left" ignoring case, and the result is LEFT. Take transform = "diagonal". Today the field is null and the layout switch throws. After the change fromString still returns null, so the constructor stores NONE, just as it would for a missing key. A textStyle of " Italic " gives null today and ITALIC afterwards.

One alternative is to leave fromString strict and fix only the constructor's fallback. That would stop the crashes, but "Left" would quietly become CENTER, which is surprising when the intent is obvious. Another is to throw on unknown values, in line with Float.parseFloat throwing NumberFormatException for the numeric keys. That turns a cosmetic typo into a failed style load. Falling back matches what the class already does for missing keys, and it does not change how numeric values behave. I also considered adding overloads of fromString that take a default. I would rather keep the enums' public surface unchanged and handle the fallback inside the class.

For the shared matching I add a private static helper in the outer class. It returns null for a null keyword and the trimmed string otherwise. Each enum's fromString calls it before its loop. A static nested enum can call a private static method of its enclosing class unqualified, so no access widening is needed. I keep equalsIgnoreCase rather than lowercasing with a locale, because it compares character by character and avoids locale-dependent case mapping. The misspelled parameter name queryAligmnent stays as it is. Each fromString doc comment that describes case-sensitive behaviour gets rewritten, and VerticalAlignment gets a short comment of its own.

For the constructor I add two more private helpers. The first returns the raw value under a key, or null when the key is absent, so a missing key and an unrecognised value reach the same fallback through one path. The second is generic over enum types and returns the parsed constant, or the given default when the parsed value is null. The four if/else blocks then collapse into single assignments. The transform still goes through setTransform and the style through setTextStyle, so the setTransform comment that both constructors route through it stays true. The outdated comment about null alignments is replaced with one stating the new rule. The fittingTolerance block between the transform and textStyle reads stays untouched, and the order of reads is unchanged.

The no-argument constructor is the other source of a null style. Its comment says it leaves textStyle null while the map constructor defaults it to REGULAR. Any caller that builds one and hands it to the line renderer hits the same equals on null. I set REGULAR there too and reword the comment. The field-level comment saying the initial values match the map constructor's fallbacks becomes more true, not less.

Several edge cases need care. An empty or whitespace-only value trims to an empty string, matches nothing, and takes the default. A key that maps to null takes the default, because readKeyword returns null, fromString returns null for null, and the fallback applies. A direct caller of fromString(null) still gets null, and so does any input that matches no keyword after trimming. TextStyle.fromString keeps returning null for no match, so the setTextStyle comment stays accurate. The setters still accept null on purpose; this change is about parsing configured values, not about forbidding explicit nulls.

Callers will notice a few differences. The three previously strict fromString methods now accept other casings and padded strings, and TextStyle now accepts padded strings. The map constructor never yields null for these four properties. A freshly built no-argument instance reports REGULAR from getTextStyle() instead of null. Every value that matched before still matches and gives the same constant. Missing keys still give the same defaults, and numeric parsing, colours and the fitted-placement tolerance are unaffected.

The style label parser builds these objects from a StyleProperties map with an element-name prefix. That path probably gets the benefit with no change on its side, since the key names and concatenation are untouched. Nothing persisted changes: the keys are the same, and the canonical lowercase spellings still map to the same constants.

Tests should pin the new mapping through both fromString and the map constructor. "Left" should give LEFT, " center " CENTER for either alignment, and "UPPERCASE" UPPERCASE. An unknown halign such as "diagonal" should give CENTER, an unknown transform NONE, and an unknown textStyle REGULAR, alongside the existing missing-key cases. fromString(null) and fromString("") should still return null. A no-argument instance should report REGULAR for its style and NONE for its transform. One regression test should check that a canonical value such as "right" still yields RIGHT, so the lenient path is shown not to disturb exact matches.

@@ -31,14 +31,15 @@
       }
 
       /**
-       * Matches with equalsIgnoreCase, so "Italic" finds ITALIC, unlike the other three enums.
-       * Returns null when nothing matches, including for a null query.
+       * Ignores case and surrounding whitespace, like the other three enums, so " Italic " finds
+       * ITALIC. Returns null when nothing matches, including for a null query.
        */
       public static TextStyle fromString(String queryStyle)
       {
+         String keyword = normalizeKeyword(queryStyle);
          for (TextStyle textStyle : TextStyle.values())
          {
-            if (textStyle.style.equalsIgnoreCase(queryStyle))
+            if (textStyle.style.equalsIgnoreCase(keyword))
             {
                return textStyle;
             }
@@ -70,14 +71,15 @@
       }
 
       /**
-       * Matching is exact and case-sensitive: "uppercase" finds UPPERCASE, but "Uppercase" returns
-       * null.
+       * Ignores case and surrounding whitespace: "uppercase", "Uppercase" and " UPPERCASE " all find
+       * UPPERCASE. Returns null when nothing matches, including for a null query.
        */
       public static TextTransform fromString(String queryTransform)
       {
+         String keyword = normalizeKeyword(queryTransform);
          for (TextTransform textTransform : TextTransform.values())
          {
-            if (textTransform.transform.equals(queryTransform))
+            if (textTransform.transform.equalsIgnoreCase(keyword))
             {
                return textTransform;
             }
@@ -103,13 +105,15 @@
       }
 
       /**
-       * Case-sensitive like TextTransform, so "Left" returns null rather than LEFT.
+       * Ignores case and surrounding whitespace like TextTransform, so "Left" finds LEFT. Returns
+       * null when nothing matches, including for a null query.
        */
       public static HorizontalAlignment fromString(String queryAligmnent)
       {
+         String keyword = normalizeKeyword(queryAligmnent);
          for (HorizontalAlignment halign : HorizontalAlignment.values())
          {
-            if (halign.alignment.equals(queryAligmnent))
+            if (halign.alignment.equalsIgnoreCase(keyword))
             {
                return halign;
             }
@@ -139,11 +143,16 @@
          this.setAlignment(alignment);
       }
 
+      /**
+       * Ignores case and surrounding whitespace, so " Top " finds TOP. Returns null when nothing
+       * matches, including for a null query.
+       */
       public static VerticalAlignment fromString(String queryAlignment)
       {
+         String keyword = normalizeKeyword(queryAlignment);
          for (VerticalAlignment valign : VerticalAlignment.values())
          {
-            if (valign.alignment.equals(queryAlignment))
+            if (valign.alignment.equalsIgnoreCase(keyword))
             {
                return valign;
             }
@@ -191,11 +200,12 @@
    private TextStyle textStyle;
 
    /**
-    * Leaves textStyle null, whereas the map constructor defaults it to REGULAR.
+    * Starts with the same defaults as the map constructor, including a REGULAR textStyle.
     */
    public TextProperties()
    {
       setTransform(TextTransform.NONE);
+      setTextStyle(TextStyle.REGULAR);
       this.fittedPlacement = false;
    }
 
@@ -298,33 +308,18 @@
       {
          wrapWidth = 0.0f;
       }
-      if (style.containsKey(elementName + "halign"))
-      {
-         // A key that is present but holds an unmatched value such as "Left" leaves halign null,
-         // not CENTER. The same holds for valign, transform and textStyle below.
-         this.halign = HorizontalAlignment.fromString(style.get(elementName + "halign"));
-      }
-      else
-      {
-         this.halign = HorizontalAlignment.CENTER;
-      }
-      if (style.containsKey(elementName + "valign"))
-      {
-         this.valign = VerticalAlignment.fromString(style.get(elementName + "valign"));
-      }
-      else
-      {
-         this.valign = VerticalAlignment.CENTER;
-      }
-
-      if (style.containsKey(elementName + "transform"))
-      {
-         this.setTransform(TextTransform.fromString(style.get(elementName + "transform")));
-      }
-      else
-      {
-         this.setTransform(TextTransform.NONE);
-      }
+      // A missing key and a present but unrecognised value such as "diagonal" both fall back to
+      // the same default, so halign, valign, transform and textStyle are never left null here.
+      this.halign = keywordOrDefault(
+            HorizontalAlignment.fromString(readKeyword(style, elementName + "halign")),
+            HorizontalAlignment.CENTER);
+      this.valign = keywordOrDefault(
+            VerticalAlignment.fromString(readKeyword(style, elementName + "valign")),
+            VerticalAlignment.CENTER);
+
+      this.setTransform(keywordOrDefault(
+            TextTransform.fromString(readKeyword(style, elementName + "transform")),
+            TextTransform.NONE));
       // The tolerance is read from the key "fittingTolerance", not from the field name.
       if (style.containsKey(elementName + "fittingTolerance"))
       {
@@ -337,14 +332,9 @@
       // For example, "2.5" turns fitted placement on, while "0" or "-1" leaves it off.
       this.fittedPlacement = (this.fittedPlacementTolerance > 0.0f);
 
-      if (style.containsKey(elementName + "textStyle"))
-      {
-         this.setTextStyle(TextStyle.fromString(style.get(elementName + "textStyle")));
-      }
-      else
-      {
-         this.setTextStyle(TextStyle.REGULAR);
-      }
+      this.setTextStyle(keywordOrDefault(
+            TextStyle.fromString(readKeyword(style, elementName + "textStyle")),
+            TextStyle.REGULAR));
    }
 
    public float getCharacterSpacing()
@@ -578,4 +568,30 @@
    {
       this.wrapWidth = wrapWidth;
    }
+
+   /**
+    * Trims the keyword passed to the enum fromString methods, which then compare it ignoring
+    * case. A null keyword stays null and so matches no constant.
+    */
+   private static String normalizeKeyword(String keyword)
+   {
+      return (keyword == null) ? null : keyword.trim();
+   }
+
+   /**
+    * Returns the raw value stored under key, or null when the key is absent, so that a missing key
+    * and an unrecognised value both reach the same fallback.
+    */
+   private static String readKeyword(StyleProperties style, String key)
+   {
+      return style.containsKey(key) ? style.get(key) : null;
+   }
+
+   /**
+    * Returns parsed unless it is null, in which case the documented default is used instead.
+    */
+   private static <T extends Enum<T>> T keywordOrDefault(T parsed, T fallback)
+   {
+      return (parsed != null) ? parsed : fallback;
+   }
 }
